An unmanaged UserAppliance keeps the id of the first appliance it was given. If setAppliance is later called with a different appliance, the link moves to the new appliance but getId() still reports the old one. Lookups and removals keyed by getId() then target the wrong entry. The id of an unmanaged entry should follow its current appliance. Managed rows must still keep their primary key.

Today refreshId copies the appliance's id only while realmGet$id() is still null. After the first non-null appliance, the key is frozen. Take an unmanaged entry built with appliance "a1" and then given appliance "a2" through setAppliance. The link points to "a2", but getId() still returns "a1". Other code treats the id as the appliance's id: the repository checks mapAppliances.containsKey(userAppliance.getId()) and calls removeUserAppliance(userAppliance.getId(), ...). A stale key there finds the old appliance's data or removes the wrong row. The header comment and the field comment both describe this first-time-only rule, so it looks deliberate. That rule only makes sense for rows that are already stored.

The reason for freezing the key is Realm itself. A managed object cannot have its primary key changed after it has been created, and the proxy setter probably throws if asked to. So the key should not be overwritten unconditionally. I need to tell the two cases apart. The file already extends RealmObject, which provides isManaged(). I can check that instead of relying on the key still being null. A null key is a weak proxy for "not stored yet": it is also false for an unmanaged entry that was simply built before its appliance changed.

The new rule has four parts. When the appliance is null, nothing happens, which matches the current comment. When the current key already equals the appliance's id, nothing is written. That avoids touching the key at all in the common case, such as the local data source re-linking a row to the realm copy of the same appliance. When the ids differ and the object is unmanaged, the key takes the new appliance's id. When the object is managed, the key stays as it is and only the link changes, exactly as today. I use Objects.equals for the comparison, since either side may be null, and Objects is already imported.

With the new lines, the earlier example behaves differently. An unmanaged entry given "a1" and then "a2" reports "a2" from getId() instead of "a1". A first assignment of "a1" to a fresh entry still yields "a1". Calling setAppliance(null) afterwards still leaves "a1". Neither constructor changes behaviour, because on a new object the key is null and differs from any non-null appliance id. The two-argument constructor still sets the id before the capacity, and the capacity never touches it. Equality and hashing look only at the appliance link, so they are unaffected.

The header comment, the field comment and the refreshId comment all state the first-time-only rule. Each must be corrected to describe the managed and unmanaged split. A test should construct an unmanaged entry and swap its appliance, then assert that getId() follows. It should also check that a null appliance keeps the previous key. For a managed row, a test should check that re-setting an appliance with the same id does not throw and keeps the key.

@@ -1,7 +1,8 @@
 /*
  * Records an appliance chosen by a user, with an optional selected capacity, as a Realm row keyed
- * by the appliance's id. Setting the appliance copies its id into the primary key the first time
- * only. Equality and hashing compare the linked appliance rather than the key.
+ * by the appliance's id. Setting the appliance copies its id into the primary key while the row is
+ * unmanaged; a managed row keeps its key. Equality and hashing compare the linked appliance rather
+ * than the key.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Primary key taken from the first non-null appliance passed to setAppliance; nothing else in
-     * this class assigns it.
+     * Primary key taken from the current non-null appliance passed to setAppliance while the row is
+     * unmanaged; once managed it no longer changes. Nothing else in this class assigns it.
      */
     @PrimaryKey
     private String id;
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Copies the id only while the key is still null, so it is fixed once set: setAppliance(a1)
-     * with id "a1" then setAppliance(a2) keeps id "a1" while the link points to a2. A null
-     * appliance leaves the id unchanged.
+     * Keeps the id in step with the appliance while the row is unmanaged: setAppliance(a1) with id
+     * "a1" then setAppliance(a2) gives id "a2". A managed row cannot change its primary key, so its
+     * id stays as stored. A null appliance, or one with the same id, leaves the id unchanged.
      */
     private void refreshId() {
-        if (realmGet$appliance() != null) {
-            if (realmGet$id() == null) {
-                realmSet$id(realmGet$appliance().getId());
-            }
+        Appliance current = realmGet$appliance();
+        if (current == null) {
+            return;
+        }
+        String applianceId = current.getId();
+        if (Objects.equals(realmGet$id(), applianceId)) {
+            return;
+        }
+        if (!isManaged()) {
+            realmSet$id(applianceId);
         }
     }
 
